A photo taken with the camera from the gallery is always reported as zero pixels wide. This happens both when it goes to face analysis and when it is returned to the calling screen, so any code that scales or positions by picture width gets a useless number. The captured picture should carry its real width in pixels in both cases. The width must match the photo as it is viewed, so a portrait shot stored sideways reports its upright width. If the file cannot be read as an image, the width stays zero and the capture is handled as before.

When a capture comes back with a non-null `uri`, `handleCapturedFile` describes the photo in up to two kinds of object. In face-crop mode it builds a `GalleryPicture` for `galleryViewModel.selectedPictures` and a `SelectedPicture` for `faceAnalysisViewModel.processSelectedPictures`. In the other mode it builds a `GalleryPicture` that goes into the fragment result. All three constructions pass `imageWidth = 0`, and the comment above the first one even states that the width is set to zero. The value is a literal, so no capture can ever report anything else.

That is wrong because the width is knowable at this point. The photo already exists as `imageFile`, and `path` is its location on disk. A zero width is not a harmless default for something called `imageWidth`: code that divides by it or multiplies a relative coordinate by it gets a meaningless result. How face analysis and the calling screen use the number still has to be checked, but a correct width is the right thing to hand to either of them.

The cheapest reliable source is the file header. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating the pixels, which matters for a full-resolution camera photo. The alternative that the code suggests is to query the media store through `uri`, since `getPathFromUri` already resolves something from it. However, not every uri has a width column behind it, and a freshly written file may not have been indexed yet. The file at `path` is the very thing being described, so I read it directly.

The header alone is not enough, though. Cameras commonly store the sensor's landscape pixels and record the rotation in the EXIF orientation tag, and the bounds decode ignores that tag. If I used `outWidth` as it is, a portrait shot would report its long side as its width. So I also read the orientation with the platform's `ExifInterface` and return `outHeight` for the four orientations that swap the axes: rotate 90, rotate 270, transpose and transverse. Every other value, including a missing tag, keeps `outWidth`. I use the class from `android.media` so that the change needs no additional dependency.

Take a portrait photo stored as 4000 by 3000 pixels with the rotate-90 orientation. Today every picture object built for it says `imageWidth = 0`. With the new code the bounds decode gives 4000 and 3000, the orientation selects `outHeight`, and the objects say 3000, which is how wide the photo looks on screen. A landscape photo with the same stored size and a normal orientation goes from 0 to 4000.

Failures must not make a capture worse than it is now. If the file holds no readable image, the decoder leaves a non-positive size, possibly -1, and passing that on would be worse than the present zero. The helper therefore returns 0 whenever either dimension is not positive, so an unreadable file produces the same picture objects as today. If the size decodes but opening the EXIF data throws an `IOException`, I treat the orientation as normal and keep the stored width, because a good size should not be thrown away over a missing rotation hint.

I read the width once, right after the new session id is assigned, and use it in both branches. That keeps the two objects of the face-crop branch in agreement, since they describe the same photo, and it avoids measuring the file twice. The read sits inside the non-null `uri` check, so a capture without a uri does no extra file work. It does add a small synchronous read on the calling thread. Only metadata is read, so I consider that acceptable without restructuring the function.

I leave `imageId` at zero. Unlike the width, an id cannot be derived from the photo's own contents, and inventing one from the uri could collide with a real gallery id. The comment above the face-crop selection says that width and id are both zero, so it has to change to say that only the id is. I also assume that `imageWidth` is an `Int` in `GalleryPicture` and `SelectedPicture`. This is probably so, as it is the natural type for a pixel width, and the build settles it.

The one difference that other code will notice is the non-zero width. The list stored under `requestKey` in the fragment result keeps its shape, and the result is still posted before the gallery is left. If some consumer treats a zero width as a sign that the picture came from the camera, it would behave differently, so that is worth a search before merging.

A test should pin down the width with small image files: one with normal orientation, one with each of the four axis-swapping orientations, one without EXIF data and one that is not an image at all. The sideways files should give the stored height, the plain ones the stored width, and the non-image 0. Another check should confirm that in face-crop mode the stored selection and the picture sent to analysis carry the same width, and that the fragment result carries it in the other mode.

@@ -6,6 +6,8 @@
  */
 package cosplay.ai.gallery
 
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -16,6 +18,7 @@
 import cosplay.ai.gallery.data.SelectedGalleryPicture
 import fileutils.getPathFromUri
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 internal fun GalleryFragmentDeprecated.handleCapturedFile(imageFile: File, uri: Uri?) {
@@ -31,16 +34,18 @@
         // Each accepted capture starts a new session id before the picture is processed or
         // returned.
         eventProvider.sessionId = UUID.randomUUID().toString()
+        // Both branches describe the same photo, so its width is read once for either of them.
+        val capturedWidth = readUprightWidth(path)
         if (galleryViewModel.faceCropMode) {
-            // Replaces any earlier selection with the captured picture alone, with its width and
-            // id both set to zero.
+            // Replaces any earlier selection with the captured picture alone. It carries the width
+            // read from the file, while its id is set to zero.
             galleryViewModel.selectedPictures = arrayListOf(
                 SelectedGalleryPicture(
                     "0",
                     path,
                     composite = GalleryPicture(
                         path,
-                        imageWidth = 0,
+                        imageWidth = capturedWidth,
                         imageId = 0,
                         uri = uri
                     )
@@ -52,7 +57,7 @@
                 "genericProcess", arrayListOf(
                     SelectedPicture(
                         filePath = path,
-                        imageWidth = 0,
+                        imageWidth = capturedWidth,
                         imageId = 0,
                         realPath = getPathFromUri(
                             requireContext().applicationContext,
@@ -72,7 +77,7 @@
                     path,
                     composite = GalleryPicture(
                         path,
-                        imageWidth = 0,
+                        imageWidth = capturedWidth,
                         imageId = 0,
                         uri = uri
                     )
@@ -89,3 +94,35 @@
         }
     }
 }
+
+/*
+ * Returns the width in pixels of the photo as it is viewed, or zero when the file cannot be read
+ * as an image. Only the image size and the EXIF orientation are read, not the pixels.
+ */
+private fun readUprightWidth(path: String): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    // The decoder leaves a size that is not positive when the file holds no readable image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return 0
+    }
+
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // The size is known even without EXIF data, so the photo counts as stored upright.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    return when (orientation) {
+        // These orientations swap the axes, so the stored height is the width that is seen.
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> bounds.outHeight
+        else -> bounds.outWidth
+    }
+}
